Callers can only ask whether the comment was explicitly set. For summary and the flag, a value never read looks the same as an explicit empty string or false. Callers need that distinction too, so an ad's label or video flag is used only when sent.

The message already tracks presence for all three single values in bitField: 0x1 for summary, 0x2 for flagValue and 0x4 for comment. Only comment has a public query, hasComment(). The other two bits are tested only as raw masks, inside the VISIT merge, b and a. So getSummary() returning "" and getFlagValue() returning false mean the same thing whether or not the field was read. The program passes getSummary() straight into an offer label and takes getFlagValue() as the video flag. With today's accessors it cannot fall back to its own default when the server leaves those fields out.

I want the same pattern hasComment() already sets: a hasSummary() and a hasFlagValue() that test the existing bits. I could also return boxed or nullable values from the getters. That would break callers that rely on getFlagValue() returning a primitive boolean and getSummary() never returning null, so I leave both getters alone. The new queries read bitField and nothing else. The stored form, the read switch, b and a keep their current behaviour.

VISIT currently repeats the raw mask tests for summary and flagValue, while comment already goes through hasComment() and other.hasComment(). I route the summary and flagValue presence arguments through the new methods as well. The visitor then gets identical booleans and the three single values read alike. The bitField comment stays true: the read switch sets the bits and VISIT still ORs them in for q0_2.a.

Take a stream holding only tag 72 with value 0. Today getFlagValue() gives false and nothing public shows it was sent. Afterwards hasFlagValue() gives true, because case 72 sets bit 0x2. An empty stream also gives getFlagValue() false, but hasFlagValue() is false. Likewise, tag 66 carrying an empty string gives getSummary() "" and hasSummary() true, while an empty stream gives hasSummary() false. A test should pin both pairs. It should also check that a repeated tag 66 keeps hasSummary() true, and that DEFAULT_INSTANCE reports false for both.

@@ -141,11 +141,10 @@
       aliases = visitor.d(aliases, other.aliases);
       keywords = visitor.d(keywords, other.keywords);
       counts = visitor.g(counts, other.counts);
-      summary = visitor.k((bitField & 0x00000001) == 0x00000001, summary,
-          (other.bitField & 0x00000001) == 0x00000001, other.summary);
-      flagValue = visitor.e(
-          (bitField & 0x00000002) == 0x00000002, flagValue,
-          (other.bitField & 0x00000002) == 0x00000002, other.flagValue);
+      summary = visitor.k(hasSummary(), summary, other.hasSummary(),
+          other.summary);
+      flagValue = visitor.e(hasFlagValue(), flagValue,
+          other.hasFlagValue(), other.flagValue);
       notes = visitor.d(notes, other.notes);
       items = visitor.d(items, other.items);
       comment = visitor.k(hasComment(), comment, other.hasComment(),
@@ -397,6 +396,19 @@
     return tags.size();
   }
   /**
+   * Lets callers tell an explicit empty summary from one that was never set, as hasComment does
+   * for comment.
+   */
+  public final boolean hasSummary() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+  /**
+   * Lets callers tell an explicit false from a flag that was never read.
+   */
+  public final boolean hasFlagValue() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+  /**
    * summary and comment start as "", so they return "" when never read.
    */
   public final String getSummary() {
